Moving between the post-booking panels is abrupt: the insurance, photo ID, forms and MireZo containers swap in a single frame, so it is easy to miss that the step has changed. The switch is also incomplete, because the dynamic MireZo container stays visible when one of the other three panels is shown after it.

Please make a panel change a short fade that leaves exactly one panel on screen. Showing the panel that is already up should not animate. The header's prepare link, the prepare button and the view events should behave as they do today.

Each of the four panel branches sets the visibility of the containers by hand. ShowUploadId, for instance, calls setVisible on uploadPhotoIdContainer.root and setGone on the forms, insurance and postBookingMirezo roots. Nothing in these calls animates, so the old panel disappears and the new one appears in the same frame. The panels are steps of one flow, and a user who glances away can easily miss that the step has changed.

The same lists contain a gap that a fade would make more obvious. ShowMireZo shows postBookingDynamicMirezo.root, but the insurance, photo ID and forms branches never hide it. They only hide postBookingMirezo.root, the static variant. A fade that brings in the new panel while the dynamic MireZo container remains would look broken, so both problems should be solved together.

Take ShowMireZo followed by ShowUploadId. Under the present lines, the first action makes postBookingDynamicMirezo.root visible and hides the other four containers. The second makes uploadPhotoIdContainer.root visible and leaves the dynamic container untouched, so two panels are visible at once. Under the new lines, the second action leaves only uploadPhotoIdContainer.root visible, and the dynamic container fades out while the photo ID container fades in over 200 milliseconds.

I could add one more setGone to three branches and a transition call to all four. That would keep four separate lists of the same five containers, and such separate lists are how the dynamic variant came to be missed. I prefer a single list, postBookingPanels, and a single function, switchToPanel, that takes the container to show. Each branch then names only its own panel, and a container added later needs to be listed in one place.

For the animation I use Fade and TransitionManager from the platform's android.transition package, which needs no new dependency. beginDelayedTransition records the current visibility, and the setVisible and setGone calls then run as they do now. The framework animates the difference on the next frame. Animating alpha by hand would mean an end listener that hides the old container, and that listener could hide the wrong one if another action arrived during the fade. With the transition, the final visibilities are set at once and only the drawing lags behind.

The scene root is the activity's android.R.id.content view. It avoids any assumption about whether the five containers share a direct parent. Because that root covers the whole screen, I add the five containers as explicit targets of the fade. Without targets, any other view whose visibility changed in the same frame would fade too, including the header's prepare link, which should keep switching instantly.

A repeated action needs some care. If ShowUploadInsurance arrives twice, the present lines set the same visibilities again and nothing moves. In the new code, switchToPanel first checks whether any container's visibility differs from what it should be. On the second call the insurance root is already visible and the other four are not, so isChange is false and no transition starts. This also keeps a duplicate action from starting a new fade once the first one has finished.

The first panel of the session needs no special case. TransitionManager starts nothing when the scene root has not been laid out yet, so a panel chosen that early simply appears. If the first action arrives after layout, its panel fades in, which suits a screen that has probably been loading. When the user has turned animations off in the system settings, the animator duration scale of zero makes the fade finish immediately, so no separate check is needed.

The prepare button is hidden in all four branches today, so that call moves into switchToPanel and the result is the same. The header's prepare link is different, because the branches do not agree on it. The photo ID and forms branches hide it, the MireZo branch shows it, and the insurance branch deliberately leaves it alone, as its comment says. I therefore keep those calls in the branches and do not make the link part of the shared function.

The logEvent calls in the insurance, photo ID and forms branches stay where they are, directly after the visibility work. They do not wait for the fade, because beginDelayedTransition returns immediately and switchToPanel is an ordinary function, not a suspending one. The requestAppReview call in the MireZo branch likewise still runs as soon as the visibilities are set.

Both helpers are private extensions on PostBookingActivity, so binding resolves in them much as it does in the branches. I compare containers with === because the question is whether two references point to the same view, and a binding should return the same root each time. One thing still to check is that setVisible and setGone only assign the visibility property. Their names suggest so, but if either ran an animation of its own, it would compete with the fade.

A test should run every ordered pair of the four panel actions and assert that exactly one of the five containers is visible afterwards. The pairs that start with ShowMireZo are the ones that fail under the present lines. It should also pin the header link: hidden after ShowUploadId and ShowCompleteForms, visible after ShowMireZo, and unchanged by ShowUploadInsurance. Visibility can be asserted without waiting, since the final values are set synchronously. The fade itself is best checked by eye on a device, once with animations on and once with them off.

@@ -9,6 +9,10 @@
  */
 package postbooking
 
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.dallanex.android.R
@@ -22,6 +26,42 @@
 import kotlinx.coroutines.launch
 
 internal object PostBookingUiActionHandler {
+
+    /** Length of the fade from one panel to the next. */
+    private const val PANEL_FADE_MILLIS = 200L
+
+    /**
+     * Every container that takes a turn as the post-booking panel. A new panel has to be listed
+     * here, or it stays on screen when another one is shown.
+     */
+    private fun PostBookingActivity.postBookingPanels(): List<View> = listOf(
+            binding.uploadInsuranceContainer.root,
+            binding.uploadPhotoIdContainer.root,
+            binding.completeFormsContainer.root,
+            binding.postBookingMirezo.root,
+            binding.postBookingDynamicMirezo.root)
+
+    /**
+     * Makes panel the only visible post-booking panel, fading it in while the previous one fades
+     * out, and hides the prepare button. The header's prepare link is left to the caller, because
+     * the panels differ in how they treat it.
+     */
+    private fun PostBookingActivity.switchToPanel(panel: View) {
+        val panels = postBookingPanels()
+        // Showing the current panel again must not start a transition.
+        val isChange = panels.any { (it.visibility == View.VISIBLE) != (it === panel) }
+        if (isChange) {
+            val contentRoot = findViewById<ViewGroup>(android.R.id.content)
+            val fade = Fade().setDuration(PANEL_FADE_MILLIS)
+            // Only the panels are targets, so other views that change in the same frame do not
+            // fade along with them.
+            panels.forEach { fade.addTarget(it) }
+            // Must come before the visibility changes, which it compares with the current state.
+            TransitionManager.beginDelayedTransition(contentRoot, fade)
+        }
+        panels.forEach { if (it === panel) it.setVisible() else it.setGone() }
+        binding.btnPrepareForAppointment.setGone()
+    }
 
     /**
      * As a suspend operator, the object can be called like a function,
@@ -55,11 +95,7 @@
                     PostBookingUiAction.ShowUploadInsurance -> {
                         // Unlike the upload-ID and forms panels, this branch leaves
                         // headerLayout.prepareForAppointment as it was instead of hiding it.
-                        binding.uploadInsuranceContainer.root.setVisible()
-                        binding.uploadPhotoIdContainer.root.setGone()
-                        binding.completeFormsContainer.root.setGone()
-                        binding.postBookingMirezo.root.setGone()
-                        binding.btnPrepareForAppointment.setGone()
+                        switchToPanel(binding.uploadInsuranceContainer.root)
                         viewModel.logEvent(
                             PostBookingViewModel.PostBookingLoggingEnum.UPLOAD_INSURANCE_VIEW
                         )
@@ -67,14 +103,10 @@
                     }
 
                     PostBookingUiAction.ShowUploadId -> {
-                        binding.uploadPhotoIdContainer.root.setVisible()
-                        binding.completeFormsContainer.root.setGone()
-                        binding.uploadInsuranceContainer.root.setGone()
-                        binding.postBookingMirezo.root.setGone()
+                        switchToPanel(binding.uploadPhotoIdContainer.root)
                         // Hiding the header's prepare link here and in the forms branch undoes the
                         // setVisible done by the MireZo branch.
                         binding.headerLayout.prepareForAppointment.setGone()
-                        binding.btnPrepareForAppointment.setGone()
                         viewModel.logEvent(
                             PostBookingViewModel.PostBookingLoggingEnum.UPLOAD_ID_VIEW
                         )
@@ -82,12 +114,8 @@
                     }
 
                     PostBookingUiAction.ShowCompleteForms -> {
-                        binding.completeFormsContainer.root.setVisible()
-                        binding.uploadInsuranceContainer.root.setGone()
-                        binding.uploadPhotoIdContainer.root.setGone()
-                        binding.postBookingMirezo.root.setGone()
+                        switchToPanel(binding.completeFormsContainer.root)
                         binding.headerLayout.prepareForAppointment.setGone()
-                        binding.btnPrepareForAppointment.setGone()
                         viewModel.logEvent(
                             PostBookingViewModel.PostBookingLoggingEnum.COMPLETE_FORMS_VIEW
                         )
@@ -98,12 +126,7 @@
                         // Hides the static postBookingMirezo and shows the dynamic variant. This
                         // is the only panel branch that logs no view event and that makes the
                         // header prepare link visible.
-                        binding.postBookingMirezo.root.setGone()
-                        binding.postBookingDynamicMirezo.root.setVisible()
-                        binding.completeFormsContainer.root.setGone()
-                        binding.uploadInsuranceContainer.root.setGone()
-                        binding.uploadPhotoIdContainer.root.setGone()
-                        binding.btnPrepareForAppointment.setGone()
+                        switchToPanel(binding.postBookingDynamicMirezo.root)
                         binding.headerLayout.prepareForAppointment.setVisible()
                         requestAppReview()
                     }
